The scan screen records the same facts more than once. Whether auto focus is repeating is held both in a flag and in a pending post. The decode thread is kept beside the handler that already leads to it. A missed frame is tracked as two nulls, and the steps that end a scan are written out three times. Each pair or copy must be kept in step by hand. Please simplify so each fact and the ending live in one place. Results, messages, focus choice and timing must stay as they are for the screens that start a scan.

The scan loop itself is simple, but several of its facts are stored twice. None of this misbehaves today. The cost is that anyone who touches the loop has to find the second copy and keep it in agreement with the first, and nothing in the code enforces that agreement.

The clearest case is autoFocusLoop. openCamera clears it, sets it to true when only plain auto focus is supported, and then reads it after the try block to decide whether to post the autoFocus runnable. The runnable reads it again on each run, and closeCamera clears it right after removing the pending post. So the flag says exactly what the presence of a post on mainHandler already says.

For the flag to be redundant, the runnable must never run once the camera is closed. mainHandler is bound to the main looper, and closeCamera is reached from onPause and from the failure branch of openCamera, which are main-thread code. It removes the autoFocus post before it goes on to release the camera. Since the runnable and closeCamera cannot interleave, either the runnable has finished and its next post is removed, or it never starts. Both halves of the guard, the null check on camera and the flag, are therefore dead, and I can drop them with a comment that says why.

That leaves the question of where the first post comes from. I want the branch that picks auto focus to make the post directly, instead of leaving a note for code further down. This puts the post before startPreview in the source, which looks wrong at first, because autoFocus needs a running preview. It is safe because a post only runs after openCamera has returned to the looper, and by then startPreview has succeeded. If startPreview or anything else in the block throws, the catch calls closeCamera, which removes the post again. That ordering is subtle enough to deserve a comment beside the post.

I move the focus choice into its own method, setUpFocus, still called inside the try block, so a RuntimeException from getParameters or setParameters still ends in the same cancel. Pulling it out also lets the null check on the mode list appear once instead of in both conditions. A local boolean in openCamera would remove the field too, but it would keep the two-step shape of deciding now and acting later, and that shape is the awkward part.

Take a camera whose supported modes are just "auto". Today the first condition is false, the second sets autoFocusLoop to true, the preview starts, and the runnable is posted. With setUpFocus the second branch posts the runnable, the preview starts, and the runnable runs afterwards, so the camera sees the same calls in the same order. With a null list, today both conditions fail and nothing is posted; the new method returns at once and nothing is posted either. A list holding only "fixed" falls through both branches in each version.

The decode thread is the next pair. onResume stores the HandlerThread in a field, builds decodeHandler from its looper, and onPause tests the thread field only to quit it and null both. The handler already holds that looper, and quitting a HandlerThread means quitting its looper, so decodeHandler.getLooper().quit() does the same work. The thread becomes a local in onResume, and a non-null decodeHandler alone means that decoding is possible. I prefer this to keeping the thread and deriving the handler, because the handler is the object that frames are posted to.

In decode, a miss is represented first by a null result and then by a null text derived from it. I put the reading of one frame into readText, which returns the text or null, with the same exceptions caught and the same reset in the finally block. The reset still happens on every path, including an unexpected exception that passes through, because a finally block runs before the method returns. decode keeps the posting of the outcome to the main thread, which matches the comment above it about asking for another frame when nothing is recognised.

For a frame holding the QR text "A1", the present lines assign a Result and then take "A1" from it, while readText returns "A1" directly. For a blank wall the reader throws a ReaderException, the present lines fall through with result null and compute text as null, and readText returns null from the catch. Either way the runnable posted to the main thread captures the same value as before.

The last duplication is the ending. deliver and cancel each test finished, set it, set a result and finish. The back button does all of that except the test. I gather it into endScan, which takes a result code, an optional Intent and an optional message. The toast stays between setting the flag and setting the result, so cancel keeps its order, and a second cancel still shows no second message. The single-argument setResult leaves the data null, so passing null explicitly returns the same thing to the caller.

The back button then becomes cancel(null), and that brings it under the same guard. The only difference is a tap that lands after the scan has already ended. Today that tap sets RESULT_CANCELED and calls finish() again; now it does nothing. The first finish() has already handed over its result by then, so the calling screen should see no difference, and the new behaviour agrees with the field's own comment that no second result is set. I considered having endScan return a boolean so that cancel could show its toast afterwards, but that would move the toast behind finish() for no gain.

A few comments need to follow the code. The one on finished names deliver, cancel and the back button as its writers, and soon only endScan writes it. decodeHandler deserves a line saying that it owns the thread through its looper, since the field that made this obvious goes away. finished stays volatile, as I have no reason to touch that here.

I know that a webview activity and a webview fragment start this screen through an Intent that names the class. They probably read the text under DECODED_CONTENT_KEY, which deliver still fills in the same way, and the result codes are unchanged. Everything I rename or add is private, so neither of them needs attention.

Tests should pin the outcomes, not the structure. A result followed by a back tap should leave RESULT_OK with the text, and a lone back tap should give RESULT_CANCELED with no data and no toast. With a fake camera offering only auto focus, closing should leave no autoFocus post behind, and a startPreview that throws should leave none either. Pausing should end the decode looper, and a pause that follows a skipped resume should do nothing, since decodeHandler is null in that case.

@@ -66,14 +66,16 @@
     private SurfaceView previewView;
     private boolean hasSurface = false;
     private Camera camera;
-    private boolean autoFocusLoop = false;
-    private HandlerThread decodeThread;
+    /**
+     * Posts to the decode thread and owns that thread through its looper. Non-null only between
+     * onResume and onPause.
+     */
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Set by deliver, cancel or the back button. After that, no frame is requested and no second
-     * result is set.
+     * Set only by endScan, whichever way the scan ends. After that, no frame is requested and no
+     * second result is set.
      */
     private volatile boolean finished = false;
 
@@ -87,11 +89,8 @@
     private final Runnable autoFocus = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling itself once the camera is closed or the loop is switched off;
-            // closeCamera clears the flag and also removes the pending post.
-            if (camera == null || !autoFocusLoop) {
-                return;
-            }
+            // Runs only while the camera is open: closeCamera removes the pending post before it
+            // releases the camera, and both run on the main thread.
             try {
                 camera.autoFocus(null);
             } catch (RuntimeException e) {
@@ -157,7 +156,7 @@
         if (finished || previewView == null || !hasCameraPermission()) {
             return;
         }
-        decodeThread = new HandlerThread("decode");
+        HandlerThread decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceHolder holder = previewView.getHolder();
@@ -173,9 +172,8 @@
     @Override
     protected void onPause() {
         closeCamera();
-        if (decodeThread != null) {
-            decodeThread.quit();
-            decodeThread = null;
+        if (decodeHandler != null) {
+            decodeHandler.getLooper().quit();
             decodeHandler = null;
         }
         // The callback is removed only if the surface never arrived. With a surface, the callback
@@ -198,15 +196,7 @@
             // Turns only the on-screen preview to portrait; frames passed to decode keep the
             // camera's own orientation.
             camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            autoFocusLoop = false;
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                autoFocusLoop = true;
-            }
+            setUpFocus();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "open camera", e);
@@ -216,10 +206,28 @@
             cancel("无法打开摄像头");
             return;
         }
-        if (autoFocusLoop) {
+        requestPreviewFrame();
+    }
+
+    /**
+     * Picks the focus mode while openCamera sets the camera up. Continuous-picture focus is
+     * preferred; without it, auto focus is repeated by the autoFocus post. With neither, the
+     * camera keeps its own setting.
+     */
+    private void setUpFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // The post runs only after openCamera has returned, so the preview has started by
+            // then. If openCamera fails instead, closeCamera removes the post.
             mainHandler.post(autoFocus);
         }
-        requestPreviewFrame();
     }
 
     private void closeCamera() {
@@ -227,7 +235,6 @@
         // camera.
         mainHandler.removeCallbacks(requestFrame);
         mainHandler.removeCallbacks(autoFocus);
-        autoFocusLoop = false;
         if (camera != null) {
             try {
                 camera.setOneShotPreviewCallback(null);
@@ -275,21 +282,7 @@
      * 在解码线程识别一帧（NV21，取亮度平面）；认出后返回结果，否则稍后再取一帧。
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // Only the first width * height bytes, the luminance plane, are read. The whole frame
-            // is the crop, with no rotation or mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            // decodeWithState applies the hints set in onCreate. A frame with no code, or one
-            // whose size does not fit its data, throws and counts as a miss.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // 这一帧里没有可识别的码
-        } finally {
-            // reset clears the reader's state after every frame, hit or miss, before the next one.
-            reader.reset();
-        }
-        final String text = result == null ? null : result.getText();
+        final String text = readText(data, width, height);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -304,35 +297,60 @@
         });
     }
 
+    /**
+     * 读出一帧里的码；没有可识别的码时返回 null。只在解码线程调用。
+     */
+    @Nullable
+    private String readText(byte[] data, int width, int height) {
+        try {
+            // Only the first width * height bytes, the luminance plane, are read. The whole frame
+            // is the crop, with no rotation or mirroring.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // decodeWithState applies the hints set in onCreate. A frame with no code throws and
+            // counts as a miss.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (ReaderException | IllegalArgumentException e) {
+            // 这一帧里没有可识别的码
+            return null;
+        } finally {
+            // reset clears the reader's state after every frame, hit or miss, before the next one.
+            reader.reset();
+        }
+    }
+
     private void deliver(String text) {
-        if (finished) {
-            return;
-        }
-        finished = true;
         Intent data = new Intent();
         data.putExtra(DECODED_CONTENT_KEY, text);
-        setResult(RESULT_OK, data);
-        finish();
-    }
-
-    private void cancel(String message) {
+        endScan(RESULT_OK, data, null);
+    }
+
+    private void cancel(@Nullable String message) {
+        endScan(RESULT_CANCELED, null, message);
+    }
+
+    /**
+     * The one way out of the scan. Only the first call takes effect; later ones set no result and
+     * show no message.
+     */
+    private void endScan(int resultCode, @Nullable Intent data, @Nullable String message) {
         if (finished) {
             return;
         }
         finished = true;
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        setResult(resultCode, data);
         finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.titleBar_back) {
-            // Setting finished here also stops any frame still being decoded from delivering a
-            // result.
-            finished = true;
-            setResult(RESULT_CANCELED);
-            finish();
+            // Ending the scan here also stops any frame still being decoded from delivering a
+            // result. The user asked for it, so there is no message.
+            cancel(null);
         }
     }
 
